The profile tests mostly check where a flow ends, not that it waits for the shopper. A sign out that happens as soon as the alert opens, an environment that changes as soon as the switch screen appears, or a name stored while it is still being typed could all slip through. Nor does anything show that a tester needs all seven header taps. We want the menu tests to prove that nothing is stored, signed out or switched until the confirming step, and that six taps are too few. Existing checks must stay as strict as they are.

The menu tests follow a flow to its result, and the result is where most of the checks sit. In the sign out flow the test waits for signOutAlert, taps signOutButton at once, and then waits until SkipSDK.getShopper() is null. In the tester flow it waits for skipEnvironmentSwitchFragment, taps goButton at once, and then expects production. Nothing looks at the state between the screen appearing and the button being pressed.

That gap matters because both screens exist to ask for a confirmation. Suppose the sign out ran as soon as the alert opened. The present test would reach the alert, tap the button, and find getShopper() null, which is what it expects. It cannot tell whether the button or the alert caused it. With a check placed while the alert is open, the same fault gives a null shopper where a non-null one is required, and the test fails there.

The environment switch has the same blind spot. If opening the screen already set production, the assertion after goButton would still read production and pass. Once the test looks at the configuration before the tap, it must read sandbox at that point and production afterwards. The pair of readings ties the change to goButton, which the final reading alone does not do.

Names are the third case. A name typed into firstNameTextField should reach ShopState only through the save. The flow that saves a name probably checks just the stored record afterwards, so a field that wrote each keystroke through would probably pass as well. A short test that opens the editor, types Sam and stops there expects the record to read Pat and Lee. Under a write-through fault the first name would be Sam, and the check would fail.

The tap count needs its own case. The shopper who is no tester taps seven times and stays on the profile, and the tester taps seven times and gets the switch. Neither input says anything about six. A threshold that slipped to six might still let the seven-tap test through, depending on how the last tap is handled once the screen has moved on. A tester who taps six times and must still be at profileFragment pins the lower side of the limit directly.

I do not want the six-tap case to go on to a seventh tap in the same test. To be sure that nothing happens I have to let half a second pass, and the header may well forget earlier taps after a pause. If it does, a seventh tap would not open anything and the test would fail for a reason that has nothing to do with the limit. Six taps in one test and seven in another avoid assuming anything about that timing.

All these cases ask the same question: is the shopper still signed in, is the stored name still the one from sign-up, and is the environment still sandbox? I put that into one private helper, assertNothingTookEffect. The alternative is to check only the one value that each step could plausibly change, but the full set costs little and also catches a tap that triggers the wrong action. The helper waits before it reads, because a check made immediately would miss work that finishes on another thread.

The wait is the same SkipUi.idle(500) that the test for the shopper who is no tester uses now, and its explanation moves along with it. There is no condition to await when the right outcome is that nothing changes. The price is a pause in each case that uses the helper, which is acceptable for a handful of tests. The comment has to become wider, since it speaks only of navigation today and the wait now also covers a save, a sign out and a switch.

The helper does not check the destination. The right screen differs: the alert in one case, the switch screen in another, the profile in the rest, and the first two are already awaited by name before the helper runs. Where staying put is the point, as with six taps or with the shopper who is no tester, the test keeps its own comparison of SkipUi.destination(activity) with the id of profileFragment.

Two tests now need a tester's profile, so marking the record and logging in afterwards move into openProfileAsTester. The order matters, as the present comment says, because the login has to run against the marked record. Keeping both steps and that explanation in one place means the new case cannot get the order wrong. openProfile itself stays as it is for ordinary shoppers.

The test for the shopper who is no tester loses nothing by using the helper. It still waits half a second, still expects profileFragment and still expects sandbox. It gains the checks that the shopper is signed in and that the name is untouched. The seven-tap tester test keeps its final expectations too, and only gets an extra look at the state before goButton.

One assumption still has to be checked: that the sign-up in setUp stores Pat as the first name. The drawer is awaited by the text Pat Lee, so this is very probably right. If the stored form differed, every case using the helper would fail on the same line, which makes the cause easy to find. The only new import is assertNotNull, from the same JUnit class the tests already use, and the note at the top of the file should mention the half done steps, since some tests now stop before any result.

@@ -2,7 +2,8 @@
  * Drives the menu screens of a launched SDK from start to end for a shopper signed up in setUp.
  * openProfile walks from the stores map through the menu drawer to the profile, and it waits at
  * each step for the expected destination or text. Each test then acts on the profile screen and
- * checks the result on screen and also in ShopState or SkipSDKSettings.
+ * checks the result on screen and also in ShopState or SkipSDKSettings. Steps that are only half
+ * done are checked too: nothing may be stored, signed out or switched before it is confirmed.
  */
 package com.evvalor.skipsdk_ui.menu
 
@@ -16,6 +17,7 @@
 import model.SkipSDKEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,30 @@
         return activity
     }
 
+    /**
+     * Only a shopper marked as a tester may switch environment, and the login comes after the
+     * mark so that it runs against the marked record.
+     */
+    private fun openProfileAsTester(): Activity {
+        ShopState.shoppers[email]!!.tester = true
+        SdkTestSupport.login(email, "Secret123!")
+        return openProfile()
+    }
+
+    /**
+     * Checks that the shopper is still signed in, under the name from sign-up and in the sandbox.
+     * No condition is awaited here because nothing should change; the half second gives any
+     * navigation, save, sign out or switch that the steps before might start time to appear.
+     */
+    private fun assertNothingTookEffect() {
+        SkipUi.idle(500)
+
+        assertNotNull(SkipSDK.getShopper())
+        assertEquals("Pat", ShopState.shoppers[email]?.firstName)
+        assertEquals("Lee", ShopState.shoppers[email]?.lastName)
+        assertEquals(SkipSDKEnvironment.sandbox, SkipSDKSettings.config.environment)
+    }
+
     @Test
     fun aShopperEditsTheirNameAndSignsOut() {
         val activity = openProfile()
@@ -76,15 +102,31 @@
     }
 
     @Test
+    fun aTypedNameIsNotStoredBeforeItIsSaved() {
+        openProfile()
+
+        SkipUi.tap("headerEditText")
+        SkipUi.type("firstNameTextField", "Sam")
+        assertNothingTookEffect()
+    }
+
+    @Test
+    fun theSignOutAlertAloneDoesNotSignOut() {
+        val activity = openProfile()
+
+        SkipUi.tap("signOutText")
+        SkipUi.await("the sign out alert") { isAt(activity, "signOutAlert") }
+        assertNothingTookEffect()
+    }
+
+    @Test
     fun sevenTapsOnTheProfileHeaderLetATesterSwitchEnvironment() {
-        // Only a shopper marked as a tester may switch environment, and the login comes after the
-        // mark so that it runs against the marked record.
-        ShopState.shoppers[email]!!.tester = true
-        SdkTestSupport.login(email, "Secret123!")
-        val activity = openProfile()
+        val activity = openProfileAsTester()
 
         repeat(7) { SkipUi.tap("profileHeaderLayout") }
         SkipUi.await("the environment switch") { isAt(activity, "skipEnvironmentSwitchFragment") }
+        // The open screen must not switch anything by itself; only the button does.
+        assertNothingTookEffect()
         SkipUi.tap("goButton")
 
         assertEquals(SkipSDKEnvironment.production, SkipSDKSettings.config.environment)
@@ -96,11 +138,16 @@
         val activity = openProfile()
 
         repeat(7) { SkipUi.tap("profileHeaderLayout") }
-        // No condition is awaited here because nothing should change; the half second gives any
-        // navigation the taps might start time to appear.
-        SkipUi.idle(500)
+        assertNothingTookEffect()
+        assertEquals(SkipUi.id("profileFragment"), SkipUi.destination(activity))
+    }
 
+    @Test
+    fun sixTapsOnTheProfileHeaderAreTooFewForATester() {
+        val activity = openProfileAsTester()
+
+        repeat(6) { SkipUi.tap("profileHeaderLayout") }
+        assertNothingTookEffect()
         assertEquals(SkipUi.id("profileFragment"), SkipUi.destination(activity))
-        assertEquals(SkipSDKEnvironment.sandbox, SkipSDKSettings.config.environment)
     }
 }
